The saved-address list can't show or change which address is the default. Every row has a default-address control, but the adapter never touches it. It looks the same on every row whatever the user's default is, and tapping it does nothing. Users should see which address is their default. Tapping the control on another row should ask the hosting screen to make that address the default, and the mark should only move once the host accepts the change. The existing edit callback and how screens create the adapter must keep working as they do now.

Right now the adapter binds only two things per row. It sets `tv_receive_address` to the bean's title and installs a fresh click listener on `tv_edit_address` that reports the position to `editAddressInterface`. The `ViewHolder` also carries `tv_default_address`, but the binding code never sets its state or gives it a listener. Whatever the layout defines for that control shows on every row unchanged. A recycled row has nothing to reset either, because nothing was ever set.

So the gap is a missing feature, not a bug in what exists. The control is in the row and is already cached in the holder, but the adapter has no idea which row is the default and no way to tell the host the user wants a different one. The screen that uses the adapter creates it with its list and registers itself through `setEditAddress`. That screen has no hook for defaults today.

The adapter has no reliable way to read "is default" from the bean. The only bean accessor it uses is `getTitle`. Rather than guess at bean fields, I'll keep the default as adapter state: a `mDefaultPosition` field that starts at -1, meaning no default. The host sets it through a public `setDefaultPosition(int)` and can read it back through `getDefaultPosition()`. That keeps the adapter honest about what it knows. The host probably learns the default from whatever loads the list and can pass the index in after construction. The constructor keeps its current signature, so the existing `new MyAddressAdapter(MyAddressActivity.this, list)` call is untouched.

For display, the row whose position equals the default gets `setSelected(true)` on `tv_default_address`, and every other row gets `setSelected(false)`. Setting it explicitly on every bind matters because rows are recycled. A row that showed the default and is reused for another position must be cleared, not left selected. I use the selected state rather than hiding the control, because the control has to stay tappable on non-default rows. Turning that state into a visible check or highlight is probably the layout's job, through a selector drawable. That still has to be checked in the row layout.

For interaction, I'll add a second callback, `DefaultAddressInterface` with `setDefaultAddress(int)`, registered through `setDefaultAddressListener`. It mirrors `EditAddressInterface` and its null-checked use in the edit listener. I considered widening `EditAddressInterface` with a second method. But the activity already implements that interface, and adding an abstract method would break it. A separate interface leaves the existing caller compiling and behaving exactly as before. A host that never registers the new listener simply gets no default callbacks.

The tap does not move the mark by itself. It only reports the tapped position. Changing a default usually means a request that can fail, so the host decides and then calls `setDefaultPosition`. That method redraws the list with `notifyDataSetChanged` only when the value actually changes, which avoids pointless full rebinds when the host re-sends the same position.

Like the edit listener, the new click listener is replaced on every bind, so a recycled row reports the position it is currently showing. Inside the listener I check the default state at tap time through a small private helper, `isDefaultPosition`, rather than capturing a boolean at bind time. Tapping the control on the row that is already the default does nothing. There is nothing to change, and the host shouldn't get a redundant request.

Bounds need care because the adapter indexes the same list the host owns and may mutate. `setDefaultPosition` normalises anything negative or at or beyond `mList.size()` to -1. The list can also shrink after a valid default was set, so `isDefaultPosition` re-checks that `mDefaultPosition` is still in range before matching. `getDefaultPosition` returns -1 in that case rather than a stale index. Binding never relies on an out-of-range value. The worst case is that no row shows as default until the host sets a valid position again.

Take a concrete case: three addresses and `setDefaultPosition(1)`. Today all three rows show `tv_default_address` identically and taps on it are ignored. With the change, row 1 is selected and rows 0 and 2 are not. Tapping the control on row 2 calls `setDefaultAddress(2)` on the registered listener, and rows still show 1 as default. Once the host calls `setDefaultPosition(2)`, the list redraws with row 2 selected and row 1 cleared. Tapping row 2's control again now does nothing.

A second case is `setDefaultPosition(5)` on that three-item list. The position is stored as -1, no row is selected, and `getDefaultPosition()` returns -1. Now suppose the default is 2 and the host removes the last address and calls `notifyDataSetChanged` without resetting the default. On rebind, `isDefaultPosition` sees 2 is not below the new size of 2, so no row is selected, and `getDefaultPosition()` reports -1.

Besides getView, the header comment at the top needs rewording. It currently describes only the title and edit control, and it would be incomplete once rows carry a default marker and a second callback. Its note that reported positions index the constructor's list applies equally to the new callback, so I fold that in. The edit listener, its null check, `getItemId` and the holder caching stay as they are.

A test should pin down the following. Exactly one row is selected after `setDefaultPosition` with a valid index. A recycled row bound to a non-default position comes back unselected. Out-of-range and negative inputs read back as -1. Tapping a non-default row's control reports that row's position without moving the mark, and tapping the current default's control reports nothing. Setting the same position twice does not trigger a second redraw. Finally, with no default listener registered, taps are silently ignored, and the existing edit callback still reports positions as before.

@@ -1,8 +1,11 @@
 /*
  * List adapter for saved addresses. Each row shows the bean's title and has an edit control that
- * reports the row position to an EditAddressInterface set through setEditAddress. getView reuses
- * rows through a ViewHolder cached in the view tag. The reported position indexes the list passed
- * to the constructor, so the host can look the address up in that same list.
+ * reports the row position to an EditAddressInterface set through setEditAddress. Each row also
+ * carries a default-address control: the row at the position given to setDefaultPosition shows it
+ * selected, and tapping the control on any other row reports that row's position to a
+ * DefaultAddressInterface set through setDefaultAddressListener. getView reuses rows through a
+ * ViewHolder cached in the view tag. The reported positions index the list passed to the
+ * constructor, so the host can look the address up in that same list.
  */
 package cn.miveren.yhh.adapter;
 
@@ -23,6 +26,11 @@
     private Context mContext;
     private List<MyAddressBean> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * Position of the row marked as the default address, or -1 when no row is marked. A value
+     * that no longer falls inside the list is treated as no default when rows are bound.
+     */
+    private int mDefaultPosition = -1;
 
 
     public MyAddressAdapter(Context context, List<MyAddressBean> list) {
@@ -67,6 +75,23 @@
         }
         holder.tv_receive_address.setText(mList.get(position).getTitle());
 
+        // Set on every bind so that a recycled row never keeps the mark of the row it showed before.
+        holder.tv_default_address.setSelected(isDefaultPosition(position));
+
+        // Like the edit listener below, this is replaced on every bind so that a recycled row
+        // reports its current position. Taps on the row that is already the default are ignored.
+        holder.tv_default_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDefaultPosition(position)) {
+                    return;
+                }
+                if (defaultAddressInterface != null) {
+                    defaultAddressInterface.setDefaultAddress(position);
+                }
+            }
+        });
+
         // The listener is replaced on every bind so that a recycled row reports its current
         // position rather than the one it was first created for.
         holder.tv_edit_address.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +112,32 @@
     }
 
     /**
+     * Marks the row at the given position as the default address and redraws the list. Passing
+     * -1, or any position outside the list, clears the mark.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (mDefaultPosition != position) {
+            mDefaultPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the default address, or -1 when none is marked or the marked
+     * position no longer falls inside the list.
+     */
+    public int getDefaultPosition() {
+        return isDefaultPosition(mDefaultPosition) ? mDefaultPosition : -1;
+    }
+
+    private boolean isDefaultPosition(int position) {
+        return mDefaultPosition >= 0 && mDefaultPosition < mList.size() && position == mDefaultPosition;
+    }
+
+    /**
      * Stays null until setEditAddress is called, and edit taps before then are ignored by the null
      * check in the click listener.
      */
@@ -96,6 +147,16 @@
         this.editAddressInterface = editAddress;
     }
 
+    /**
+     * Stays null until setDefaultAddressListener is called, and taps on the default-address
+     * control before then are ignored.
+     */
+    private DefaultAddressInterface defaultAddressInterface;
+
+    public void setDefaultAddressListener(DefaultAddressInterface defaultAddress) {
+        this.defaultAddressInterface = defaultAddress;
+    }
+
     public interface EditAddressInterface {
 
         /**
@@ -103,4 +164,14 @@
          */
         void setEditAddress(int i);
     }
+
+    public interface DefaultAddressInterface {
+
+        /**
+         * Receives the list position of the row whose default-address control was tapped. The
+         * adapter does not move the mark itself; the host calls setDefaultPosition once the new
+         * default is accepted.
+         */
+        void setDefaultAddress(int i);
+    }
 }
